The tests for the ParameterSetUtils factories and combinators each spot-check one or two iterations: index 3 of a cartesian product, index 4 of an append, index 1 of a merge. An error in any other position goes unnoticed, such as a wrong order, a duplicated combination, a missing last iteration or a label taken from the wrong set. I want each built set checked whole, with its count, size, every iteration's values and every label. Label checking should be optional, because append's labels are not pinned down anywhere. The existing spot checks must stay.

Most tests in the class build a set, then read back a few hand-picked positions, some with a count. The cartesian test compares index 3 and index 5, plus the label at index 3. The append test compares index 2 and index 4. The merge test compares index 1, and the index-and-merge test compares index 2. These picks are well chosen, because each one forces the index arithmetic the comments spell out. Still, they leave most of every set unchecked.

For example, a cartesian product that got 3 % 3 and 3 / 3 right but repeated "b" at index 1 would pass. So would a product whose labels swapped the two parts at index 0. An append that dropped "a" and shifted everything down would fail the index 2 check. But an append that returned the right values with a wrong iteration size would pass, since getIterationSize is only asserted on LETTERS and one plain rows set.

I want a single check that walks a whole set. It compares getNumIterations with the number of expected rows. For each index it compares getIterationSize with the row length and the getIteration result with the row. If expected labels are supplied, it also compares getIterationLabel at every index. Each message carries the iteration index, so a failure says where it went wrong instead of only that two arrays differ. Passing null for the labels is the option that skips the label comparison.

That option exists because of append. The test never asserts an appended label, and nothing I can rely on says whether append keeps the sub-set's own label or renumbers. Guessing would write behaviour into the test that nobody has agreed to. So for append I compare only the values and size of all five iterations and leave its labels open.

I considered a helper that takes a list of index-and-row pairs, so a test could still pick positions. But that is what the existing asserts already do. The gap is completeness, not convenience.

I also considered replacing the spot checks with the whole-set check. I keep them. Their comments explain the arithmetic behind the expected values, and they fail with a sharper message on exactly the case they document. The new calls sit next to them.

The expected values all follow from what the tests already establish. NUMBERS is created without labels, and the rows test states that the default label is the index as text. The cartesian label "(la)*(1)" at index 3 agrees with that: LETTERS contributes "la" and NUMBERS contributes "1". So NUMBERS' labels are "0" and "1". The plain rows set has "0" and "1" as well, and LETTERS has "la", "lb", "lc".

For the cartesian product, LETTERS varies fastest. The rows run {"a",1}, {"b",1}, {"c",1}, {"a",2}, {"b",2}, {"c",2}, with labels "(la)*(0)" through "(lc)*(1)" in the same order. With the empty set in the middle, the values stay the same. Each label gains the "*(0)" the comment describes, so index 0 is "(la)*(0)*(0)" and index 3 is "(la)*(0)*(1)", matching the existing assert.

Append gives {"a"}, {"b"}, {"c"}, {1}, {2}, and its size is 1. Merging LETTERS with the three-number set gives {"a",1}, {"b",2}, {"c",3}. When the leading index is 1, the labels "one", "two", "three" come from the numbers set. I also add the counterpart with a leading 0, which takes the labels from the set at position 0, so the result is labelled "la", "lb", "lc". This pins down that the index really selects a set rather than always taking the last one. indexAndMerge over LETTERS gives {0,"a"}, {1,"b"}, {2,"c"} with size 2 and the original labels. The labels-included create gives {1}, {2} labelled "one" and "two".

Two edge cases shape the helper. First, the size check runs once per expected row. So an expected set with zero rows checks only the count, and I do not use the empty set on its own, since its iteration size is not pinned down. It only appears inside the cartesian product, whose size is 2. Second, when labels are given, I first assert that the labels array has as many entries as there are expected rows. A mistyped expectation then fails plainly instead of throwing an index error from inside the loop.

The helper uses only what the class already relies on. It calls the four ParameterSet accessors and the statically imported assertEquals and assertArrayEquals, in their message-taking forms. It is private and static like assertRefused and sits next to it. Every existing assertion stays exactly as it is, so nothing about what the tests accept is loosened. The class comment still describes the reads correctly, since the helper reads through the same accessors. I extend it by one sentence to mention the whole-set checks.

@@ -3,7 +3,8 @@
  * one-value iterations labelled la, lb and lc, and NUMBERS, the values 1 and 2 with default
  * labels. Each test reads results back through getNumIterations, getIteration and
  * getIterationLabel, and constructions that must fail go through assertRefused, which expects an
- * IllegalArgumentException.
+ * IllegalArgumentException. Besides spot checks, each built set is also compared whole through
+ * assertIterations, with its labels left out where the test does not pin them down.
  */
 package org.xj4.parameterized;
 
@@ -33,6 +34,11 @@
 		assertArrayEquals(new Object[] { 2, "y" }, rows.getIteration(1));
 		// Without given labels the label is the iteration index as text.
 		assertEquals("1", rows.getIterationLabel(1));
+		assertIterations(rows, new Object[][] { { 1, "x" }, { 2, "y" } }, new String[] { "0", "1" });
+
+		// The fixed sets, checked whole: NUMBERS has default labels like rows above.
+		assertIterations(LETTERS, new Object[][] { { "a" }, { "b" }, { "c" } }, new String[] { "la", "lb", "lc" });
+		assertIterations(NUMBERS, new Object[][] { { 1 }, { 2 } }, new String[] { "0", "1" });
 	}
 
 	@Test
@@ -42,6 +48,7 @@
 
 		assertEquals("two", rows.getIterationLabel(1));
 		assertArrayEquals(new Object[] { 2 }, rows.getIteration(1));
+		assertIterations(rows, new Object[][] { { 1 }, { 2 } }, new String[] { "one", "two" });
 	}
 
 	@Test
@@ -71,6 +78,14 @@
 		assertEquals(6, withEmpty.getNumIterations());
 		assertArrayEquals(new Object[] { "a", 2 }, withEmpty.getIteration(3));
 		assertEquals("(la)*(0)*(1)", withEmpty.getIterationLabel(3));
+
+		// Every combination appears once and in order, with its labels joined the same way.
+		Object[][] combinations = new Object[][] { { "a", 1 }, { "b", 1 }, { "c", 1 }, { "a", 2 }, { "b", 2 }, { "c", 2 } };
+		assertIterations(cartesian, combinations,
+		                 new String[] { "(la)*(0)", "(lb)*(0)", "(lc)*(0)", "(la)*(1)", "(lb)*(1)", "(lc)*(1)" });
+		assertIterations(withEmpty, combinations,
+		                 new String[] { "(la)*(0)*(0)", "(lb)*(0)*(0)", "(lc)*(0)*(0)",
+		                                "(la)*(0)*(1)", "(lb)*(0)*(1)", "(lc)*(0)*(1)" });
 	}
 
 	@Test
@@ -83,6 +98,8 @@
 		assertEquals(5, append.getNumIterations());
 		assertArrayEquals(new Object[] { "c" }, append.getIteration(2));
 		assertArrayEquals(new Object[] { 2 }, append.getIteration(4));
+		// The labels of an append are not pinned down here, so only the values are compared.
+		assertIterations(append, new Object[][] { { "a" }, { "b" }, { "c" }, { 1 }, { 2 } }, null);
 
 		try
 		{
@@ -110,6 +127,11 @@
 
 		assertArrayEquals(new Object[] { "b", 2 }, merged.getIteration(1));
 		assertEquals("two", merged.getIterationLabel(1));
+		Object[][] pairs = new Object[][] { { "a", 1 }, { "b", 2 }, { "c", 3 } };
+		assertIterations(merged, pairs, new String[] { "one", "two", "three" });
+
+		// A leading 0 picks LETTERS, the set at position 0, so its labels are used instead.
+		assertIterations(ParameterSetUtils.simpleMerge(0, LETTERS, numbers), pairs, new String[] { "la", "lb", "lc" });
 
 		assertRefused(new Runnable() { public void run() {
 			// Refused because LETTERS has three iterations and NUMBERS two.
@@ -125,6 +147,31 @@
 		// The index 2 is placed before the value "c", while the label stays LETTERS' own "lc".
 		assertArrayEquals(new Object[] { 2, "c" }, indexed.getIteration(2));
 		assertEquals("lc", indexed.getIterationLabel(2));
+		assertIterations(indexed, new Object[][] { { 0, "a" }, { 1, "b" }, { 2, "c" } }, new String[] { "la", "lb", "lc" });
+	}
+
+	/**
+	 * Checks a whole set at once: the number of iterations, the iteration size against each expected
+	 * row and every iteration's values. The labels are compared too unless the expected labels are
+	 * null, for sets whose labels the test does not pin down.
+	 */
+	private static void assertIterations(ParameterSet set, Object[][] expectedIterations, String[] expectedLabels)
+	{
+		assertEquals("number of iterations", expectedIterations.length, set.getNumIterations());
+		if (expectedLabels != null)
+		{
+			assertEquals("number of expected labels", expectedIterations.length, expectedLabels.length);
+		}
+
+		for (int i = 0; i < expectedIterations.length; i++)
+		{
+			assertEquals("size of iteration " + i, expectedIterations[i].length, set.getIterationSize());
+			assertArrayEquals("iteration " + i, expectedIterations[i], set.getIteration(i));
+			if (expectedLabels != null)
+			{
+				assertEquals("label of iteration " + i, expectedLabels[i], set.getIterationLabel(i));
+			}
+		}
 	}
 
 	/**
